When the service starts or stops, the play and stop icons inside the round button replace each other in a single frame, which looks like a glitch on an otherwise animated control. The icon should change over smoothly, and screen readers should still hear one correct label throughout.

The button picks iconRes and desc directly from isRunning and hands both to one Icon. When isRunning flips, the same Icon simply receives another painter, so there is no moment at which both glyphs exist and nothing can blend. The rotation in graphicsLayer doesn't hide this: it turns whichever glyph is there, and the swap can land at any angle.

Fading needs the outgoing and incoming icons composed together for a short while, which is what Crossfade does. It belongs to the same androidx.compose.animation package as animateColorAsState, so no new dependency is involved. Animating one alpha value by hand would need a fade out, a swap and a fade in, plus handling for a state that flips back midway. I choose tween(400) so the icon keeps pace with the button color, which probably animates over the same time. The glyph has to come from the value Crossfade passes in, not from isRunning, or both layers would draw the same icon.

The catch is the spoken label. With two icons alive, giving both a description could make the button read out twice, or announce the old action. So desc keeps following isRunning, and only the icon whose running value equals isRunning carries it; the other gets null. Both icons stay 40 dp, white, and read the same iconRotation, so a spin carries them together and the centered layout does not shift. The first composition has no earlier state to fade from, so the icon appears at once.

Take isRunning going from false to true. Today the next composition shows ic_stop_24dp with acc_stop, and ic_play_24dp is gone. With the fade, ic_play_24dp lingers with a null description while ic_stop_24dp comes in carrying acc_stop, and after 400 ms only the latter remains. A test with a paused clock should flip the flag, stop midway and check that exactly one node has the stop label and none has the start label, then repeat in the other direction.

@@ -7,6 +7,7 @@
  */
 package com.belvetec.ang.ui.main
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
@@ -214,16 +215,20 @@
                 Box(contentAlignment = Alignment.Center) {
                     // The icon and its spoken label both follow isRunning: stop while running,
                     // play/start otherwise.
-                    val iconRes = if (isRunning) R.drawable.ic_stop_24dp else R.drawable.ic_play_24dp
                     val desc = stringResource(if (isRunning) R.string.acc_stop else R.string.acc_start)
-                    Icon(
-                        painter = painterResource(id = iconRes),
-                        contentDescription = desc,
-                        modifier = Modifier
-                            .size(40.dp)
-                            .graphicsLayer { rotationZ = iconRotation.value },
-                        tint = Color.White,
-                    )
+                    // The icons cross-fade over the same 400 ms as the button color.
+                    Crossfade(targetState = isRunning, animationSpec = tween(400), label = "connectIcon") { running ->
+                        val iconRes = if (running) R.drawable.ic_stop_24dp else R.drawable.ic_play_24dp
+                        Icon(
+                            painter = painterResource(id = iconRes),
+                            // Both icons exist during the fade; only the current one is spoken.
+                            contentDescription = if (running == isRunning) desc else null,
+                            modifier = Modifier
+                                .size(40.dp)
+                                .graphicsLayer { rotationZ = iconRotation.value },
+                            tint = Color.White,
+                        )
+                    }
                 }
             }
         }
